The azimuth, pitch and roll that the sensor monitor publishes jump with every noisy sample. The orientation step feeds the raw accelerometer and magnetometer vectors straight into the rotation matrix. The smoothing factor already declared in the class is never applied. The gravity vector that the monitor collects is never used for orientation either. As a result, any shake of the phone tilts the computed angles, and the compass heading flickers.

Orientation should come from steadied vectors instead. It should also use the gravity sensor's reading as the "down" direction whenever that sensor reports. The raw readings that other screens read must stay exactly as they are now.

Today every sensor event ends in the same orientation step. It builds a rotation matrix from accelValues and magneticValues and remaps it for the display rotation. It then takes azimuth, pitch and roll from getOrientation. Both arrays are plain clones of the latest event values, so the angles follow every sample exactly. The accelerometer vector also carries whatever linear acceleration the hand adds on top of gravity. A short jolt along Z therefore tilts the computed "down" direction and moves pitch and roll. The magnetometer is noisy at the best of times, so azimuth wanders by several degrees between consecutive events.

The class already holds the pieces for a steadier answer, but they are unused. smoothingFactor is set to 0.8 and nothing reads it. gravityValues is seeded with 9.81 on every axis by initSensors and overwritten on every gravity event, but nothing consumes it except the gravityX/Y/Z copies and the gravity history. The platform's gravity sensor is itself a filtered, linear-acceleration-free estimate of down. It is exactly what getRotationMatrix wants for its first vector.

I want two things. First, low-pass filter the accelerometer and magnetometer vectors with the existing smoothingFactor. Second, prefer the gravity vector over the filtered accelerometer once the gravity sensor has actually reported. The filter is the usual exponential one. Each axis keeps smoothingFactor of its previous smoothed value and takes the remaining 0.2 from the new reading. A single private helper does the blend for both sensors. That avoids writing the same three-axis arithmetic twice in onSensorChanged. The helper takes a seeded flag: when the flag is false it copies the reading unchanged. Without that, the first reading would be blended with the zero start value and would take many events to climb to its real size.

A concrete case shows the difference. Suppose the accelerometer's smoothed Z is 9.8 and a jolt delivers 11.8. Today the rotation matrix is built from 11.8 directly. With the filter it is built from 0.8 × 9.8 + 0.2 × 11.8 = 10.2, and the spike decays over the following events instead of appearing in full. Likewise, a smoothed magnetic X of 30 followed by a reading of 40 becomes 32 rather than 40.

I keep accelValues and magneticValues as raw copies and add separate smoothed arrays next to them. Those public arrays are documented as the latest vectors copied from each event, and other code may read them that way. The static magX/magY/magZ and magneticStrength also stay raw. We know the recorder screen reads SensorMonitor.magneticStrength directly, so the magnitude must not change character. Calibration, the accelerometer deltas and all the histories keep working from the raw event values as well. Only azimuth, pitch, roll and their degree versions change, and that is the point of the task.

I considered feeding gravityValues into getRotationMatrix unconditionally, since it is already there. That is wrong before the first gravity event. The array then holds the 9.81 seeds on all three axes, a vector pointing diagonally that getRotationMatrix would happily accept. It would produce a confident but meaningless orientation. So a hasGravityReading flag is set only in the gravity branch, after the three values are copied in. The orientation step chooses gravityValues only when that flag is true and falls back to the smoothed accelerometer otherwise. On devices without a gravity sensor, or before it reports, behaviour is the filtered accelerometer path.

I also considered filtering the gravity vector through the same helper. The platform already filters it, and a second filter would only add lag, so it is used as reported.

The orientation step still runs after every event, whatever the sensor, just as now. I am not narrowing it to accelerometer and magnetometer events. The display rotation is read there too, and restricting the step would change when the angles follow a screen rotation, which the task does not ask for.

The zero-start behaviour must be preserved. Before any accelerometer or magnetometer reading, the smoothed arrays are zeros. getRotationMatrix rejects a vector that short and returns false. orientations then stays zero, and azimuth, pitch and roll become 0, exactly as with the zero raw arrays today. I reword the comment above the call so it talks about the zero arrays held before the first readings rather than the "initial" stored values.

Stale state needs handling when sensors stop. If the magnetometer is unregistered and later registered again, the old smoothed vector would be blended into the fresh readings. The first few headings would then lean toward wherever the phone pointed minutes ago. So unregisterMagnetometer clears hasSmoothedMagnetic inside its existing sensorManager check, next to where it already drops calibration state.

unregisterAllSensors is where the accelerometer and gravity sensor are unregistered. It clears hasSmoothedAccel and hasGravityReading before cancelling the significant-motion trigger. After a re-register, the next readings seed their filters unchanged, and the 9.81 seeds cannot sneak back into use. The smoothed arrays and gravityValues themselves need no zeroing, because the flags gate every blend and every use of gravityValues.

Several comments become false and need mending. The class header says orientation is recomputed from the latest accelerometer and magnetometer vectors; it will now say low-pass filtered vectors, with gravity replacing the accelerometer once it reports. The comment on accelValues and magneticValues says the orientation step reads them; it will now say they hold the raw readings and the step reads smoothed copies. The comment above the gravity branch will also note that the event marks gravity as usable for orientation. The new fields and the helper get their own short comments, in the file's style, stating the 0.8/0.2 split and the seeding rule.

There are edge cases in the filter itself. The helper loops over the length of the smoothed array, which is 3. Accelerometer and magnetic-field events carry at least three values, so there is no index problem. Because the blend is a convex combination, a smoothed value never leaves the range between its previous value and the reading. No clamping is needed. A constant input converges to itself: a steady reading r leaves a smoothed r unchanged, since 0.8r + 0.2r = r. Held still, the phone therefore reports the same angles as before once the filter has settled.

A test should pin down several things. The first accelerometer event must seed the smoothed vector unchanged. A second event must blend at 0.8/0.2, for example 10 then 20 giving 12. Before any gravity event the rotation must come from the smoothed accelerometer; after one it must come from gravityValues. Unregistering must make the next reading seed again rather than blend. A test should also confirm that accelValues, magneticValues and magneticStrength still equal the raw event values, and that orientation stays all zeros before the first readings.

@@ -4,8 +4,9 @@
  * obtains the SensorManager and the default sensors and reads their maximum ranges. Each register
  * method calls it first, so it must have run before the unregister and trigger methods touch the
  * manager. Every sensor event passes through onSensorChanged, which dispatches on sensor type,
- * updates the matching fields and histories, and then recomputes azimuth, pitch and roll from the
- * latest accelerometer and magnetometer vectors. Many reading fields are static, so all instances
+ * updates the matching fields and histories, and then recomputes azimuth, pitch and roll from
+ * low-pass filtered magnetometer and accelerometer vectors, or the gravity sensor's vector in place
+ * of the accelerometer once it reports. Many reading fields are static, so all instances
  * share them and each constructor call resets some of them to zero.
  */
 package app.billing;
@@ -56,10 +57,27 @@
 
     /**
      * Latest accelerometer and magnetometer vectors, copied from each event so later events cannot
-     * change them; both start as zeros, and the orientation step after every event reads them.
+     * change them; both start as zeros. They hold the raw readings; the orientation step after
+     * every event reads the smoothed copies below instead.
      */
     public float[] accelValues = new float[3];
     public float[] magneticValues = new float[3];
+
+    /**
+     * Low-pass filtered accelerometer and magnetometer vectors that feed the orientation step.
+     * The first reading after registration seeds each filter unchanged; the flags are cleared when
+     * the matching sensors are unregistered so a stale vector is not blended with new readings.
+     */
+    private final float[] smoothedAccel = new float[3];
+    private final float[] smoothedMagnetic = new float[3];
+    private boolean hasSmoothedAccel;
+    private boolean hasSmoothedMagnetic;
+
+    /**
+     * Set by the first gravity event; until then gravityValues holds only the 9.81 seeds from
+     * initSensors and the orientation step uses the smoothed accelerometer vector instead.
+     */
+    private boolean hasGravityReading;
 
     /**
      * Default sensor of each type, or null where the device lacks one; assigned only by
@@ -377,6 +395,21 @@
     }
 
     /**
+     * Blends a new reading into a smoothed vector: each axis keeps smoothingFactor of its previous
+     * value and takes the rest from the reading. With the factor 0.8, a smoothed 10 and a reading
+     * of 20 give 12. When seeded is false the reading is copied unchanged.
+     */
+    private void applyLowPass(float[] reading, float[] smoothed, boolean seeded) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (seeded) {
+                smoothed[i] = smoothingFactor * smoothed[i] + (1f - smoothingFactor) * reading[i];
+            } else {
+                smoothed[i] = reading[i];
+            }
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; final, so subclasses cannot handle them either.
      */
     @Override
@@ -396,6 +429,8 @@
             this.magY = event.values[1];
             this.magZ = event.values[2];
             this.magneticValues = event.values.clone();
+            applyLowPass(this.magneticValues, this.smoothedMagnetic, this.hasSmoothedMagnetic);
+            this.hasSmoothedMagnetic = true;
             this.updateMagnitude();
 
             // Calibration collects rounded samples. When exactly calibrationSampleCount (20) have
@@ -477,6 +512,8 @@
             float az = event.values[2];
 
             accelValues = event.values.clone();
+            applyLowPass(accelValues, this.smoothedAccel, this.hasSmoothedAccel);
+            this.hasSmoothedAccel = true;
 
             if (!this.hasPreviousAccel) {
                 this.prevAccelX = ax;
@@ -525,12 +562,14 @@
             addGyroZ(this.gyroZ);
         }
 
-        // Replaces the 9.81 seeds set by initSensors with the reported vector.
+        // Replaces the 9.81 seeds set by initSensors with the reported vector and marks it as
+        // usable for orientation.
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
             gravityValues[0] = event.values[0];
             gravityValues[1] = event.values[1];
             gravityValues[2] = event.values[2];
+            this.hasGravityReading = true;
 
             this.gravityX = gravityValues[0];
             this.gravityY = gravityValues[1];
@@ -567,14 +606,18 @@
             this.proximity = event.values[0];
         }
 
-        // Recomputed after every event from the stored accelValues and magneticValues, with no
-        // inclination matrix requested.
+        // Recomputed after every event from the smoothed magnetometer vector and, as the "down"
+        // reference, the gravity sensor's vector once it has reported or the smoothed
+        // accelerometer vector otherwise, with no inclination matrix requested. The gravity sensor
+        // already separates out linear acceleration, so it is preferred when present.
         final float[] rotationMatrix = new float[9];
         float[] remapped = new float[9];
-
-        // getRotationMatrix returns false when a vector is unusable, such as the initial zero
-        // arrays; then orientations stays all zeros and azimuth, pitch and roll become 0.
-        boolean gotRotation = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        float[] down = this.hasGravityReading ? gravityValues : this.smoothedAccel;
+
+        // getRotationMatrix returns false when a vector is unusable, such as the zero arrays held
+        // before the first readings; then orientations stays all zeros and azimuth, pitch and roll
+        // become 0.
+        boolean gotRotation = SensorManager.getRotationMatrix(rotationMatrix, null, down, this.smoothedMagnetic);
 
         // Remaps device axes to the current screen rotation so the angles follow the displayed
         // orientation; ROTATION_0 uses the matrix unchanged.
@@ -769,6 +812,7 @@
             magYSamples.clear();
             magZSamples.clear();
             this.calibrated = false;
+            this.hasSmoothedMagnetic = false;
         }
     }
 
@@ -788,6 +832,8 @@
             this.sensorManager.unregisterListener(this, this.heartRate);
             this.sensorManager.unregisterListener(this, this.heartbeat);
             this.sensorManager.unregisterListener(this, this.motionDetector);
+            this.hasSmoothedAccel = false;
+            this.hasGravityReading = false;
             cancelSignificantMotionTrigger();
         }
     }
